When the camera fails to open, or refuses the capture session, the capture test support hides it. Setting up a session then dies on a null device or carries on with a null capture session. Streaming into a surface waits ten seconds and, in some cases, returns as though frames were flowing. A test then fails somewhere unrelated, or passes without a picture. Both paths should fail at the step that went wrong and give the camera's reason, and streaming should fail if no first frame arrives in time. When the camera works, nothing should change for callers.

There are two places where camera "0" is brought up: the constructor and the static `stream`. Each writes its own `CameraDevice.StateCallback` and its own `CameraCaptureSession.StateCallback`, and in all of them the failure methods have empty bodies. `onDisconnected`, `onError` and `onConfigureFailed` receive exactly the information a test author needs and drop it.

In the constructor the results land in two `AtomicReference` objects. If `onError` runs during the first idle, `opened` stays empty and the next use, `opened.get().createCaptureSession(...)`, throws a NullPointerException that says nothing about the camera. If configuration fails, it is worse: `session.get()` is null and goes straight into `new CameraCaptureSessionImpl(session.get())`. Whether that constructor objects to null is something I would have to check; probably it does not, and the failure shows up in the first test that submits a request.

`stream` already uses a `CompletableFuture` for the device, but only `onOpened` ever completes it. An error therefore costs the full ten seconds and ends in a TimeoutException with no reason attached. A refused session is quieter still: nothing counts `shot` down, `shot.await(10, TimeUnit.SECONDS)` returns false, the boolean is ignored, and the method returns normally although its own description promises that a first frame has reached the surface.

There is a third silent path inside `onConfigured`. If `setRepeatingRequest` throws a CameraAccessException, it is wrapped in an IllegalStateException and thrown on the camera thread, where the caller of `stream` cannot catch it. At best the caller again waits ten seconds and then carries on as if recording had begun.

The cause is the same everywhere: the callbacks have a way to report success and none to report failure. A future has both, and `stream` already relies on one, so I extend that idea instead of inventing another. Two private helpers, `open` and `configure`, each return a future that is completed by the success callback and completed exceptionally by the failure ones. The constructor and `stream` then share them, so the two bring-up sequences cannot drift apart in how they treat errors.

I considered keeping the references and adding a null check after each idle. That would replace the NullPointerException with a clearer one, but the error code would still have been thrown away inside the callback, and `stream` would need a separate fix. A second reference for the failure would carry the reason, but that amounts to a future written by hand.

The two callers differ in how callbacks are delivered, and that difference has to stay outside the helpers. The constructor hands over a main looper handler and must idle that looper itself before waiting, because the thread that waits is the one that would have to run `onOpened`. `stream` has its own camera thread, so it can simply wait. So `open` takes the handler and `configure` takes the executor, and neither idles nor blocks. The constructor keeps both of its idles in the same positions, and `Runnable::run` and `handler::post` remain the respective executors.

After idling, the constructor waits up to ten seconds rather than insisting that the answer is already there. With `Runnable::run` the session callbacks run on whichever thread delivers them, which may not be the test thread, so a brief wait is more forgiving than an immediate read. In the ordinary case the future is already complete and `get` returns at once. The price is that a camera that never answers at all now takes ten seconds to fail in the constructor, as it already does in `stream`; a camera that reports a failure is heard immediately.

Take an open that ends in `onError` with error 4. Today the constructor gives a NullPointerException on `opened.get()`, and `stream` gives a bare TimeoutException after ten seconds. With the new lines both throw an ExecutionException whose cause is an IllegalStateException reading "camera 0 failed to open: error 4", as soon as the callback has run. Both already declare `throws Exception`, so no signature needs widening.

Now take a session on three readers that the camera refuses. Today the constructor completes with a null session inside its frame server. With the new lines it throws, and the cause reads "camera 0 refused the capture session, outputs: 3". For `stream`, which always configures one output, the same refusal today means a ten second pause and a normal return; afterwards it is an immediate ExecutionException ending in "outputs: 1".

For the first frame I replace the latch with a future of the `TotalCaptureResult`, waited on with the same ten second limit. This makes the timeout impossible to ignore, since `get` throws where `await` only returned false. The repeating request now starts from the calling thread once the session has been handed over, instead of from inside `onConfigured`. That lets a CameraAccessException reach the caller directly and removes the need to wrap it. The capture callback still runs on the camera thread's handler, so frames do not depend on the thread that is blocked waiting.

Some edge cases need care. A camera may report an error or disconnect long after it opened, for example at teardown; completing an already completed future does nothing, so a late callback cannot disturb a working session. Equally, later captures of the repeating request complete an already completed first frame and are harmless. I do not treat a single failed capture as fatal, because the request repeats and the next one may succeed; if none does, the timeout speaks. An error that arrives after opening but before the first frame also ends in that timeout, which is slower than ideal but no longer silent.

Tests call `stream` as a plain statement with a recording surface, and others reach it through `filming`, so its void return and its parameters stay as they are. The public fields keep their types, and `server` and `requests` are still built only once the device and the session exist. What a caller could notice is confined to failures: different exception types in the constructor, and an exception from `stream` where it used to return without a frame. A test that has been passing that way would start to fail, and it should, since it never had the recording it claims to check.

The tests worth having are one per outcome: an open that errors, an open that disconnects, a refused session for both the constructor and `stream`, and a session that configures but never completes a capture. The first three kinds should assert on the cause's message and not only the exception type, because the reason is the point. Whether the camera support can be told to fail on demand still has to be checked. The existing capture and recording tests cover the successful path and should pass untouched.

@@ -35,9 +35,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -91,35 +91,27 @@
     public StandInCameraSession(ImageReader... outputs) throws Exception {
         AppContext.init(app);
         StandInCamera.install(app);
-        final AtomicReference<CameraDevice> opened = new AtomicReference<>();
-        app.getSystemService(CameraManager.class).openCamera("0", new CameraDevice.StateCallback() {
-            @Override public void onOpened(CameraDevice camera) { opened.set(camera); }
-            @Override public void onDisconnected(CameraDevice camera) { }
-            @Override public void onError(CameraDevice camera, int error) { }
-        }, new Handler(Looper.getMainLooper()));
-        // onOpened is posted to the main looper; idling runs it now, otherwise opened.get() below
-        // would still be null.
+        CompletableFuture<CameraDevice> opening = open(app, new Handler(Looper.getMainLooper()));
+        // onOpened is posted to the main looper; idling runs it now, since nothing could run it
+        // while this thread waits below.
         shadowOf(Looper.getMainLooper()).idle();
+        CameraDevice camera = opening.get(10, TimeUnit.SECONDS);
         List<OutputConfiguration> configs = new ArrayList<>();
         // One output per reader, in argument order; with no readers the session is configured with
         // an empty list.
         for (ImageReader output : outputs) {
             configs.add(new OutputConfiguration(output.getSurface()));
         }
-        final AtomicReference<CameraCaptureSession> session = new AtomicReference<>();
         // Runnable::run runs the session callbacks on whichever thread delivers them, with no
         // extra hop.
-        opened.get().createCaptureSession(new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, configs,
-                Runnable::run, new CameraCaptureSession.StateCallback() {
-                    @Override public void onConfigured(CameraCaptureSession s) { session.set(s); }
-                    @Override public void onConfigureFailed(CameraCaptureSession s) { }
-                }));
-        // Idles again so that a configuration callback routed through the main looper has set
-        // session before it is read.
+        CompletableFuture<CameraCaptureSession> configuring = configure(camera, configs, Runnable::run);
+        // Idles again so that a configuration callback routed through the main looper has run
+        // before its answer is waited for.
         shadowOf(Looper.getMainLooper()).idle();
+        CameraCaptureSession session = configuring.get(10, TimeUnit.SECONDS);
         // Both are built only after the device and session exist, since each wraps one of them.
-        server = new FrameServer(lifetime, new CameraCaptureSessionImpl(session.get()));
-        requests = new CaptureSessionFactory(new CameraDeviceImpl(opened.get()));
+        server = new FrameServer(lifetime, new CameraCaptureSessionImpl(session));
+        requests = new CaptureSessionFactory(new CameraDeviceImpl(camera));
     }
 
     /** The reader's pipelines, with this many frame permits, its frames routed on a reader thread. */
@@ -146,7 +138,8 @@
 
     /**
      * Opens the stand-in back camera and streams into the surface, as a recording's repeating
-     * request does; returns once the first frame has reached it.
+     * request does; returns once the first frame has reached it, and throws if the camera fails
+     * to open, refuses the session or delivers no frame in time.
      */
     public static void stream(Context context, Surface surface) throws Exception {
         StandInCamera.install(context);
@@ -156,41 +149,22 @@
         thread.setDaemon(true);
         thread.start();
         Handler handler = new Handler(thread.getLooper());
-        CompletableFuture<CameraDevice> camera = new CompletableFuture<>();
         // Callbacks for this camera arrive on the camera thread's handler rather than the main
-        // looper, so no idling is needed here.
-        context.getSystemService(CameraManager.class).openCamera("0", new CameraDevice.StateCallback() {
-            @Override public void onOpened(CameraDevice opened) { camera.complete(opened); }
-            @Override public void onDisconnected(CameraDevice closed) { }
-            @Override public void onError(CameraDevice failed, int error) { }
+        // looper, so no idling is needed here. Each step below waits at most ten seconds and
+        // throws TimeoutException if the camera stays silent.
+        CameraDevice camera = open(context, handler).get(10, TimeUnit.SECONDS);
+        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+        request.addTarget(surface);
+        CameraCaptureSession session = configure(camera, List.of(new OutputConfiguration(surface)), handler::post)
+                .get(10, TimeUnit.SECONDS);
+        // Completed by the first finished capture; the later ones leave it as it is.
+        CompletableFuture<TotalCaptureResult> firstFrame = new CompletableFuture<>();
+        session.setRepeatingRequest(request.build(), new CameraCaptureSession.CaptureCallback() {
+            @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+                firstFrame.complete(result);
+            }
         }, handler);
-        // Blocks up to ten seconds for onOpened, throwing TimeoutException if the camera never
-        // opens.
-        CaptureRequest.Builder request = camera.get(10, TimeUnit.SECONDS).createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-        request.addTarget(surface);
-        CountDownLatch shot = new CountDownLatch(1);
-        camera.get().createCaptureSession(new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
-                List.of(new OutputConfiguration(surface)), handler::post, new CameraCaptureSession.StateCallback() {
-                    @Override public void onConfigured(CameraCaptureSession configured) {
-                        try {
-                            // The repeating request starts only once the session is configured;
-                            // its first completed capture releases the latch.
-                            configured.setRepeatingRequest(request.build(), new CameraCaptureSession.CaptureCallback() {
-                                @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
-                                    shot.countDown();
-                                }
-                            }, handler);
-                        } catch (CameraAccessException e) {
-                            // Wrapped as unchecked because the callback cannot throw the checked
-                            // exception.
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                    @Override public void onConfigureFailed(CameraCaptureSession failed) { }
-                }));
-        // Waits at most ten seconds; the returned boolean is not checked, so the method also
-        // returns if no frame arrived in time.
-        shot.await(10, TimeUnit.SECONDS);
+        firstFrame.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -231,6 +205,37 @@
         };
     }
 
+    /** Opens camera "0"; the future holds the device, or the failure the camera reports instead. */
+    private static CompletableFuture<CameraDevice> open(Context context, Handler handler) throws CameraAccessException {
+        CompletableFuture<CameraDevice> opened = new CompletableFuture<>();
+        context.getSystemService(CameraManager.class).openCamera("0", new CameraDevice.StateCallback() {
+            @Override public void onOpened(CameraDevice camera) { opened.complete(camera); }
+            // Either failure may also follow a successful open; the future then keeps the device.
+            @Override public void onDisconnected(CameraDevice camera) {
+                opened.completeExceptionally(new IllegalStateException("camera 0 disconnected before it opened"));
+            }
+            @Override public void onError(CameraDevice camera, int error) {
+                opened.completeExceptionally(new IllegalStateException("camera 0 failed to open: error " + error));
+            }
+        }, handler);
+        return opened;
+    }
+
+    /** Configures a regular session; the future holds it, or a failure if the camera refuses the outputs. */
+    private static CompletableFuture<CameraCaptureSession> configure(CameraDevice camera,
+            List<OutputConfiguration> outputs, Executor executor) throws CameraAccessException {
+        CompletableFuture<CameraCaptureSession> configured = new CompletableFuture<>();
+        camera.createCaptureSession(new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, outputs,
+                executor, new CameraCaptureSession.StateCallback() {
+                    @Override public void onConfigured(CameraCaptureSession session) { configured.complete(session); }
+                    @Override public void onConfigureFailed(CameraCaptureSession session) {
+                        configured.completeExceptionally(new IllegalStateException(
+                                "camera 0 refused the capture session, outputs: " + outputs.size()));
+                    }
+                }));
+        return configured;
+    }
+
     /** A camera that reports the named optional features (boolean methods) and no other. */
     public static FeatureSupport features(String... supported) {
         // Each boolean method answers whether its name is among supported, so features() with no
